Writing a scheduled meeting to a Parcel crashes with a NullPointerException whenever it has no audio option. The constructor accepts a null option and the getter returns it, so such meetings can be built. They just cannot be passed between screens or services. A meeting without an audio option should survive the trip and come back with no audio option, like every other nullable value.

The class stores every value without checks, and the constructor's own comment admits the gap: audioOption must not be null if the object is ever parcelled. writeToParcel sends the option as `audioOption.ordinal()`. For a null option, that call throws a NullPointerException after the eight strings and times are already written. The CREATOR reads the int straight back into `AudioOption.values()[...]`, so it has no notion of a missing option either. The string fields don't have this problem, because writeString and readString carry null on their own. Callers build meetings from a form and from the meeting service, and probably not every source sets an audio option. So this is a crash that depends only on the data, not on misuse.

The fix is to give "no option" its own value in the int slot. Any negative number can never be an ordinal, so -1 is safe and can't be confused with a real option. On write, a null option becomes -1. On read, a negative value becomes null, and anything else indexes `values()` as before. I prefer this to two other approaches the code suggests. One is writing an extra boolean presence flag, but that would add a slot and shift every later value. The other is substituting a default option, but that would silently change what `getAudioOption` returns after the trip. With my approach the parcel layout for a non-null option stays byte for byte the same: one int, then the seven-flag boolean array. Both sides of an exchange running this class still agree, and the flag unpacking into constructor order is untouched.

Take a meeting whose option sits at ordinal 2. Today it writes 2 and reads `values()[2]`. Under the new lines it writes 2 and reads `values()[2]` again, so nothing changes. Now take a meeting with a null option. Today writeToParcel throws at the ordinal call and the parcel is left half written. Under the new lines it writes -1 followed by the flags. createFromParcel sees -1, sets audio to null, reads the seven flags as before, and builds a meeting whose `getAudioOption()` is null.

The constructor comment becomes false and has to say that a null option is allowed and round-trips as null. The comment above the ordinal write also gains a sentence about the sentinel. The header still describes the order correctly. I'm leaving the read of a non-negative but out-of-range ordinal as it is. That only happens when the two sides disagree on enum order, which the existing comment already calls out as a requirement.

A test should round-trip two meetings through a Parcel. One has a null audio option and one has a real option. Both should set a mix of flags, such as a recurring meeting with a waiting room. The test checks that the option comes back as null or as the same constant, and that the flags after it still land in the right fields. That second check shows the sentinel takes exactly one int and doesn't shift anything that follows.

@@ -30,8 +30,8 @@
     private final boolean usePmid;
 
     /**
-     * Takes every value as given, with no checks; audioOption must not be null if the object is to
-     * be written to a parcel, since its ordinal is read.
+     * Takes every value as given, with no checks; audioOption may be null, and a meeting without an
+     * option comes back from a parcel with a null option too.
      */
     public ScheduledMeetingImpl(String id, String originalMeetingNumber, String topic, long startTime, long endTime,
                                 boolean joinBeforeHost, boolean waitingRoom, String password, String joinUrl,
@@ -89,8 +89,8 @@
         out.writeString(joinUrl);
         out.writeString(timeZoneId);
         // The option travels as its position in the enum, so reading it back depends on both sides
-        // sharing the same enum order.
-        out.writeInt(audioOption.ordinal());
+        // sharing the same enum order. A missing option travels as -1, which no ordinal can be.
+        out.writeInt(audioOption == null ? -1 : audioOption.ordinal());
         // The flags go in this order: joinBeforeHost, waitingRoom, passwordRequired, hostVideoOff,
         // participantVideoOff, recurring, usePmid. For example, a recurring meeting with a waiting
         // room writes false, true, false, false, false, true, false.
@@ -109,7 +109,9 @@
             String password = in.readString();
             String joinUrl = in.readString();
             String timeZoneId = in.readString();
-            AudioOption audio = AudioOption.values()[in.readInt()];
+            // A negative value marks a meeting written without an audio option.
+            int audioIndex = in.readInt();
+            AudioOption audio = audioIndex < 0 ? null : AudioOption.values()[audioIndex];
             // The length must equal the seven flags written, or readBooleanArray throws.
             boolean[] flags = new boolean[7];
             in.readBooleanArray(flags);
